The message tests repeat the same setup in several places. Two tests each start the notification menu, look up the group list and wait for its four groups by hand. Both group and feedback-type lists wait on the same kind of adapter-count condition. The toast check is spelled out four times and the feedbacks table is fetched five times. The headline test also carries its own loop for skipping unrelated started activities. The tests should read as what they check, with every assertion and wait kept exactly as strict as today, so new message cases are cheap to add.

Each test here builds its scene by hand. The reply test and the system message test both start `NotificationMenuActivity`, cast `R.id.list_groups` to a `ListView`, and wait for `groups.getAdapter().getCount() == 4`. Then `open(groups, type)` clicks the group, and each test separately casts `R.id.list_notifications` to get the list it wants. The feedback test waits on the same `getCount() == 4` shape for the type grid. The line `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times with only the expected text changing. `TestServer.table("feedbacks")` is written out five times in one method.

This is where the problem comes from. The menu needs its groups loaded before anything can be clicked, and that rule is not written down in one place. Every new menu test has to copy the wait and its comment. If it forgets, it gets an empty adapter and a flaky "没有分组" failure from `open`. The notifications list lookup belongs to the act of opening a group, yet it sits in the callers.

I want one helper that starts the menu and returns it only once its four groups are loaded. I call it `startMenu`. I also want `open` to take the menu and return the notification list of the group it opened. The reply test still needs the group list for its name checks. It looks the list up once through `findViewById`. That is the same view object the helper waited on, so the check sees the same four rows as before.

I keep `open` static, because it only uses `settle()` and the view lookups, and it already called `settle()` from a static context. `startMenu` and the new count wait are instance methods. `start` and `waitFor` come from the base class and I do not want to guess whether they are static. An instance method can call either kind. The `throws Exception` on the helpers matches what the tests already declare.

For the count wait I add `waitForCount(AdapterView<?> view, int count)`, in the same style as `rows(AdapterView<?>)`. Both the group `ListView` and the type `GridView` pass through it. The lambda captures the parameters, which are effectively final, so it compiles exactly like the inline versions it replaces.

For the toast I add `assertToast(String expected)`, which just calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Argument order stays expected first, so a failure message reads the same as now. For the table I add a static `feedbacks()` that returns `TestServer.table("feedbacks")`. It mirrors how `unread` reads `notifications`. It stays a call and not a cached field, because the test relies on seeing rows appear after submit.

The headline part of the system message test has an inline `while` loop. It calls `nextStarted(main)` until the component class is `SysMessageActivity`. I lift it into `nextStartedOf(Activity from, Class<?> target)`, which compares `target.getName()` against `intent.getComponent().getClassName()`. That is the same string test as before, only parameterised. I deliberately do not call it `nextStarted`. The base class owns that name, and an overload in the subclass could be confusing or could clash. The helper needs `android.app.Activity` as its parameter type, so that import is added. `nextStarted` already accepts the menu, the main activity and the member info activity, so it probably takes an `Activity`.

In the same test, `main.getWindow().getDecorView()` is written twice around the `find` calls. I hold it in a local `root`. The decor view of a window is created once and reused, so waiting on `root` and then clicking through `root` searches the same tree as before.

I considered going further and folding the group-name check of the reply test into `startMenu`. That would add an assertion to the system message test. It is harmless, but it is a change of coverage, not a simplification, so I leave the name loop where it is. I also leave `rows`, `unread` and `find` alone. They are already single helpers with one job each.

Comments need care. The comment "The four groups must be loaded before their names are checked" moves into `startMenu`, worded to cover both checking and opening. "The four types must be loaded before a type can be chosen" stays beside `waitForCount(types, 4)`. The loop comment about skipping other activities moves into `nextStartedOf` in general terms. The comment in `open` about passing the position as the id stays where it is.

Take the system message case. Today `start` returns the menu, the test waits until `groups.getAdapter().getCount() == 4`, calls `open(groups, sysMessage)`, which finds the matching row, say position 0, clicks `(null, 0, 0)` and settles, and then the test fetches `list_notifications`. Afterwards `startMenu()` waits for the same count of 4, and `open(menu, sysMessage)` performs the same `(null, 0, 0)` click and settle and hands back that same `list_notifications` view. The later `rows(list).contains("欢迎使用星管家")` wait and the `getItemId(1)` click behave identically.

In the feedback case with `before` equal to 3, the old wait was `TestServer.table("feedbacks").size() == 4`. The new one is `feedbacks().size() == 4`, evaluated fresh on every poll, and `feedbacks().get(3)` reads the same stored row. All four toast texts, "请输入问题描述", "请选择问题类型" twice and "已全部标为已读", are checked at the same moments. No check is loosened. The tests themselves pin the behaviour, so running the three tests unchanged in outcome is the evidence the refactor is sound.

@@ -1,5 +1,6 @@
 package com.zendenex.star;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,33 +49,26 @@
 		logout();
 		login("小美", "123456");
 
-		NotificationMenuActivity menu = start(NotificationMenuActivity.class);
-		ListView groups = (ListView) menu.findViewById(R.id.list_groups);
-		// The four groups must be loaded before their names are checked.
-		waitFor(() -> groups.getAdapter().getCount() == 4);
-		String text = rows(groups);
+		NotificationMenuActivity menu = startMenu();
+		String text = rows((ListView) menu.findViewById(R.id.list_groups));
 		for (String name : new String[] { "系统消息", "预约消息", "订单消息", "星吧回复" }) {
 			assertTrue(text, text.contains(name));
 		}
 		// The group is chosen by type, not by position.
-		open(groups, AppNotification.Type.topicReview);
-		ListView list = (ListView) menu.findViewById(R.id.list_notifications);
+		ListView list = open(menu, AppNotification.Type.topicReview);
 		waitFor(() -> rows(list).contains(content));
 		assertTrue(rows(list).contains("回复我的星吧帖子: 我家的水电改造日记"));
 		click(menu, R.id.tv_readall);
 		// Read-all must clear every unread topicReview notice of member 5 on the server.
 		waitFor(() -> unread(5, "topicReview") == 0);
-		assertEquals("已全部标为已读", ShadowToast.getTextOfLatestToast());
+		assertToast("已全部标为已读");
 	}
 
 	@Test
 	public void systemMessageListedAndOpenedFromListAndHeadline() throws Exception {
 		login();
-		NotificationMenuActivity menu = start(NotificationMenuActivity.class);
-		ListView groups = (ListView) menu.findViewById(R.id.list_groups);
-		waitFor(() -> groups.getAdapter().getCount() == 4);
-		open(groups, AppNotification.Type.sysMessage);
-		ListView list = (ListView) menu.findViewById(R.id.list_notifications);
+		NotificationMenuActivity menu = startMenu();
+		ListView list = open(menu, AppNotification.Type.sysMessage);
 		waitFor(() -> rows(list).contains("欢迎使用星管家"));
 		assertEquals("系统消息", ((TextView) menu.findViewById(R.id.top_view_text)).getText().toString());
 		// The row at position 1 is expected to open message 1.
@@ -84,14 +78,10 @@
 		logout(); // 看消息会把它标为已读：不动 demo 的未读数
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.fl_menu1);
-		waitFor(() -> find(main.getWindow().getDecorView(), "欢迎使用星管家") != null);
-		find(main.getWindow().getDecorView(), "欢迎使用星管家").performClick();
-		Intent intent = nextStarted(main);
-		// The headline click may start other activities first. Skip them until SysMessageActivity.
-		while (!SysMessageActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = nextStarted(main);
-		}
-		SysMessageActivity message = start(SysMessageActivity.class, intent);
+		View root = main.getWindow().getDecorView();
+		waitFor(() -> find(root, "欢迎使用星管家") != null);
+		find(root, "欢迎使用星管家").performClick();
+		SysMessageActivity message = start(SysMessageActivity.class, nextStartedOf(main, SysMessageActivity.class));
 		WebView web = (WebView) message.findViewById(R.id.webview_webView);
 		// The message body arrives through loadDataWithBaseURL, so wait for it.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -106,23 +96,23 @@
 		FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(info));
 		GridView types = (GridView) feedback.findViewById(R.id.feedback_types);
 		// The four types must be loaded before a type can be chosen.
-		waitFor(() -> types.getAdapter().getCount() == 4);
-		int before = TestServer.table("feedbacks").size();
+		waitForCount(types, 4);
+		int before = feedbacks().size();
 		click(feedback, R.id.btn_submit);
 		// The description is checked first, then the type. Neither refusal stores a row.
-		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入问题描述");
 		String content = "希望增加夜间模式" + System.nanoTime();
 		type(feedback, R.id.feedback_content, content);
 		click(feedback, R.id.btn_submit);
-		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, TestServer.table("feedbacks").size());
+		assertToast("请选择问题类型");
+		assertEquals(before, feedbacks().size());
 		View first = types.getAdapter().getView(0, null, types);
 		first.performClick();
 		types.getAdapter().getView(1, first, types).performClick(); // 选中的格子复用给第 2 类，再点它
 		// Types 1 and 2 are both selected now, so tagIds must hold 1 then 2.
 		click(feedback, R.id.btn_submit);
-		waitFor(() -> TestServer.table("feedbacks").size() == before + 1);
-		JSONObject stored = TestServer.table("feedbacks").get(before);
+		waitFor(() -> feedbacks().size() == before + 1);
+		JSONObject stored = feedbacks().get(before);
 		assertEquals(content, stored.getString("content"));
 		assertEquals(1L, stored.getLongValue("memberId"));
 		assertEquals(1L, stored.getJSONArray("tagIds").getLongValue(0));
@@ -132,21 +122,53 @@
 		FeedbackActivity again = start(FeedbackActivity.class); // 上次选的类型不再算数
 		type(again, R.id.feedback_content, content);
 		click(again, R.id.btn_submit);
-		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, TestServer.table("feedbacks").size());
-	}
-
-	/** 点开该类消息的分组 */
-	private static void open(ListView groups, AppNotification.Type type) throws Exception {
+		assertToast("请选择问题类型");
+		assertEquals(before + 1, feedbacks().size());
+	}
+
+	/** 打开消息菜单，等四个分组都到齐 */
+	private NotificationMenuActivity startMenu() throws Exception {
+		NotificationMenuActivity menu = start(NotificationMenuActivity.class);
+		// The four groups must be loaded before they are checked or opened.
+		waitForCount((ListView) menu.findViewById(R.id.list_groups), 4);
+		return menu;
+	}
+
+	/** 点开该类消息的分组，返回该组的消息列表 */
+	private static ListView open(NotificationMenuActivity menu, AppNotification.Type type) throws Exception {
+		ListView groups = (ListView) menu.findViewById(R.id.list_groups);
 		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
 			if (((AppNotificationGroup) groups.getAdapter().getItem(i)).getType() == type) {
 				// The position is passed as the id as well.
 				groups.performItemClick(null, i, i);
 				settle();
-				return;
+				return (ListView) menu.findViewById(R.id.list_notifications);
 			}
 		}
 		throw new AssertionError("没有分组 " + type);
+	}
+
+	/** 等列表里恰好有 count 行 */
+	private void waitForCount(AdapterView<?> view, int count) throws Exception {
+		waitFor(() -> view.getAdapter().getCount() == count);
+	}
+
+	/** 跳过其他页面，取下一个打开 target 的 Intent */
+	private Intent nextStartedOf(Activity from, Class<?> target) throws Exception {
+		Intent intent = nextStarted(from);
+		// A click may start other activities first. Skip them until the target.
+		while (!target.getName().equals(intent.getComponent().getClassName())) {
+			intent = nextStarted(from);
+		}
+		return intent;
+	}
+
+	private static List<JSONObject> feedbacks() {
+		return TestServer.table("feedbacks");
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 列表各行显示的文字 */
